The floating button's slide animations are built four times over. Each copy builds its own animation set with the same duration handling and fill-after setting. Only the start offset, the end offset and the duration differ. That makes the slide-out and slide-in paths tedious to read and easy to let drift apart. I want one shared way of playing these horizontal slides, with no change to how the button moves or when.

Today two places in the dialog slide the view sideways. The handler's final tick slides it half its width past the nearer edge over 500 ms. The ACTION_DOWN branch slides it back in over 100 ms on the first press after a slide-out. Each of those places has a left and a right branch. Each branch spells out the same six lines: a new AnimationSet(true), a TranslateAnimation with zero vertical movement, setDuration, addAnimation, setFillAfter(true) and view.startAnimation. Only three values actually vary: fromX, toX and the duration. Everything else is copied, so a tweak such as changing the interpolation or dropping fill-after would have to be made four times.

I plan one private method that takes fromX, toX and a duration and plays that exact sequence on view. I will place it just before the Handler field, and both the handler and the anonymous touch listener can call it. Each branch then becomes a single call. I could also fold the left/right choice into the helper, since both sites test params.x <= mScreenWidth/2. But the offsets differ in a non-symmetric way (-40 against width minus 30 on the way in), and the handler's right branch carries its own Log.d line. Keeping the side test at the call sites keeps each site's intent readable and leaves that log untouched.

In the handler, the right branch is guarded by else if (params.x > mScreenWidth/2). For ints, that is exactly the negation of the left test, so I can write it as a plain else. Behaviour does not change. The one subtlety is integer division. The current code computes -view.getWidth()/2 as an int before it reaches the float constructor. For a width of 101 that gives -50, not -50.5. I will keep the same int expressions at the call sites, so the values widen to float in the same way as now. Likewise -1*40 and -1*30+view.getWidth() stay as written.

Two examples. For a view 100 px wide with params.x at 200 on a 1080-wide screen, the final tick today plays a 500 ms slide from 0 to -50 with fill-after. The new call slideView(0,-view.getWidth()/2,500) plays the identical animation. For the same view at params.x 1080, a first press today animates from -30+100 = 70 back to 0 over 100 ms. The new call passes 70 and 0 with 100 and gives the same result.

Nothing outside these two regions needs to change. The constructor, the window params and updatePostion are untouched, so callers that read getWindow().getAttributes().x and .y see the same values. The comment on the slide-out still holds, since the helper keeps setFillAfter(true). A test could drive the handler to timeCount 1 and check that the view's animation is a TranslateAnimation ending at minus half the width for a left-side button. A second check could confirm that the first ACTION_DOWN after that starts a 100 ms animation, while later presses start none.

@@ -104,6 +104,18 @@
 		}, 1500, 50);
 
     }
+    /**
+     * Slides the whole view horizontally from fromX to toX over duration ms and keeps it at the
+     * end position (setFillAfter).
+     */
+    private void slideView(float fromX, float toX, long duration) {
+        AnimationSet animationSet=new AnimationSet(true);
+        TranslateAnimation translateAnimation=new TranslateAnimation(fromX,toX,0,0);
+        animationSet.setDuration(duration);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.setFillAfter(true);
+        view.startAnimation(animationSet);
+    }
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -116,20 +128,10 @@
                     // Slides the view half its width off the nearer edge: left for x at or below
                     // half the screen width, right otherwise. setFillAfter keeps it there.
                     if (params.x <= mScreenWidth/2) {
-                        AnimationSet animationSet=new AnimationSet(true);
-                        TranslateAnimation translateAnimation=new TranslateAnimation(0,-view.getWidth()/2,0,0);
-                        animationSet.setDuration(500);
-                        animationSet.addAnimation(translateAnimation);
-                        animationSet.setFillAfter(true);
-                        view.startAnimation(animationSet);
-                    }else if (params.x > mScreenWidth/2) {
+                        slideView(0,-view.getWidth()/2,500);
+                    }else {
 						Log.d("kxd","params.x 右"+view.getWidth());
-                        AnimationSet animationSet=new AnimationSet(true);
-                        TranslateAnimation translateAnimation=new TranslateAnimation(0,view.getWidth()/2,0,0);
-                        animationSet.setDuration(500);
-                        animationSet.addAnimation(translateAnimation);
-                        animationSet.setFillAfter(true);
-                        view.startAnimation(animationSet);
+                        slideView(0,view.getWidth()/2,500);
                     }
                     // Resets the press count, so the next press only slides the button back in.
                     secondTouchOnFloatView = 0;
@@ -181,19 +183,9 @@
                         // minus 30 px on the right.
                         if (secondTouchOnFloatView < 2) {
                             if (params.x <= mScreenWidth/2) {
-                                AnimationSet animationSet=new AnimationSet(true);
-                                TranslateAnimation translateAnimation=new TranslateAnimation(-1*40,0,0,0);
-                                animationSet.setDuration(100);
-                                animationSet.addAnimation(translateAnimation);
-                                animationSet.setFillAfter(true);
-                                view.startAnimation(animationSet);
+                                slideView(-1*40,0,100);
                             }else{
-                                AnimationSet animationSet=new AnimationSet(true);
-                                TranslateAnimation translateAnimation=new TranslateAnimation(-1*30+view.getWidth(),0,0,0);
-                                animationSet.setDuration(100);
-                                animationSet.addAnimation(translateAnimation);
-                                animationSet.setFillAfter(true);
-                                view.startAnimation(animationSet);
+                                slideView(-1*30+view.getWidth(),0,100);
                             }
                         }
 						int[] view_xy = new int[2];
